Once a driver filters the trip history, there is no way back to the unfiltered view. Tapping a group icon narrows the list to that group, but nothing removes the group filter afterwards; the only way out is to leave the screen. The date range also has to be re-picked by hand to get back to the current month. Drivers need to clear the group by tapping the highlighted icon a second time. They also need one overflow menu action that clears search, date range and group together, so the totals and list show the default view again.

Three filters shape what this screen shows. They are the date range in fromDate and toDate, the text in searchText, and the group in groupGuid. Each change goes through loadTripSummary. Its 161 answer fills the totals, clears the rows and asks for page 0, so every filter change refreshes the summary card and the list together.

Each filter can be set, but only one of them can be taken back. The search box does this on its own: onQueryTextChange reloads when the query becomes empty. The group filter has no way back at all. The click handler in fillGroup always turns the clicked icon grey, sets groupGuid to that group's guid and reloads. The comment above it says as much: no click in this code sets groupGuid back to null. A driver who taps a group icon to look at one group's trips is stuck with that filter for as long as the screen lives. The date range can be changed, but only through the picker. Returning to the starting range, from the first day of the current month to now, means picking those days by hand. Even then the end date becomes midnight of the picked day instead of the current moment, because the positive button handler formats and parses the selection.

Take a driver who opens the screen, taps group A, picks a range in the previous month and submits "123" as a search. Today, getting back to the view the screen opened with takes three separate steps. One of them, dropping group A, is impossible. With the new behaviour, tapping group A's grey icon again turns it white, sets groupGuid to null and reloads, so only the date and search filters remain. Choosing the new overflow action instead resets all three at once with a single reload.

For the group toggle, I restructure the click handler so it reads the tag first. The tag is an AbstractMap.SimpleEntry of the icon's background layout and its GroupDto. If lastSelectedLayout is the same layout object as the clicked entry's key, the click means deselect. Comparing by reference is right here because every icon gets its own inflated layout, so the same layout means the same icon. Deselecting sets the background back to white, nulls lastSelectedLayout and groupGuid, and calls loadTripSummary. If the layouts differ, the old path runs unchanged: the previous highlight goes white, the clicked one goes light grey, groupGuid takes the clicked group's guid, and the summary reloads.

Clearing the group selection is needed both by the toggle and by the reset action, so I put it in a small private method. That method sets the highlight back to white if there is one, then nulls lastSelectedLayout and groupGuid. It does not reload on its own, so the reset action can clear everything and reload exactly once.

The default date range is currently built inline in onCreate. It takes CommonHelper.getCurrentCalendarDate, sets DAY_OF_MONTH to 1 for fromDate, and reads the current calendar again for toDate. I move those lines into a setDefaultDateRange method and call it from onCreate and from the reset. This keeps the two in step: if the default ever changes, clearing the filters still lands on whatever the screen opens with. onCreate's javadoc still describes the same behaviour, since the method does exactly what the inline lines did.

For the reset entry point, I considered a toolbar button or a chip in the layout. Both would need new resources, such as a menu resource entry or layout views, that this class cannot add by itself. Adding the item in code with menu.add after the trip_list_menu inflation keeps the feature self-contained. The item goes to the overflow with SHOW_AS_ACTION_NEVER and is titled "Clear filters", in the same English used for "Select Date" and the search hint. Its id is a constant equal to Menu.FIRST + 10. Options menu ids from resources are large generated values, so a small number like 11 will not clash. It also only reaches onOptionsItemSelected, so it cannot be confused with the 1 and 2 item ids that onContextItemSelected uses for the context menu. In onOptionsItemSelected the new branch calls the reset and returns true. The home and filter branches stay as they are.

The reset has to empty the search box as well as searchText. Otherwise the box keeps showing "123" while the list ignores it. To reach the SearchView, I turn the two locals in onCreateOptionsMenu into fields, searchMenuItem and searchView. The listener code is untouched. Order matters here. setQuery("", false) fires onQueryTextChange, and that listener reloads when the new text is empty and differs from searchText. If I set searchText to "" first, the listener sees equal text and returns early, so there is no second summary request. Collapsing the action view may call setQuery again with an empty string, and that hits the same early return. clearFocus hides the keyboard if the box was active. Both fields are null-checked, because the menu may not have been created yet when the reset runs, for instance in a test that calls the method directly.

The order inside the reset is: default date range, empty searchText, empty the box, clear the group, then one loadTripSummary. The 161 branch then clears the rows through clearCurrentRecycleViewData and requests page 0. That already resets currentPageIndex, so the reset needs nothing extra for paging. I leave isLoading and hasNextPage alone. The 107 answer for the new page 0 sets both, just as it does after any other filter change.

Now the edge cases. If no filter is active, the reset still reloads. I think that is right, because toDate moves forward to the current moment and the action then works as a refresh. If the driver has never tapped a group, lastSelectedLayout is null and the clearing method only writes nulls. Non-admin drivers get their icons from app.getGroups() and admins get them from the 127 branch. Either way the icons come from fillGroup, so the toggle works the same for both. A page response still in flight from the old filters could, as today, land after the list is cleared. That race already exists for every filter change and is outside this feature.

Some comments become false and need fixing. The groupGuid field comment says it is null only until a group icon is clicked; it now also returns to null on deselect or reset. The lastSelectedLayout comment should say it is null while no group is selected. The fillGroup click comment has to drop the sentence saying no click clears groupGuid, and instead describe the second tap on the highlighted icon.

Callers keep working. The activity is still started with a plain Intent. Tests call onCreateOptionsMenu and then onOptionsItemSelected with the filter item, and the filter item is still inflated from the same menu resource with the same branch. The extra overflow item does not change what findItem(R.id.filter) returns. The context menu path is untouched.

A test should pin down several things. After tapping the same group icon twice, groupGuid is null and the icon's background is white. Tapping one icon and then another moves the highlight and sets the second guid. After setting a search, a group and a custom range, choosing the clear-filters item leaves searchText empty, groupGuid null and fromDate on the first of the current month. It should also issue exactly one summary request, with no second reload triggered by the search box clearing. Finally, the new menu item should exist after onCreateOptionsMenu and sit in the overflow.

@@ -107,15 +107,28 @@
      */
     String searchText ="";
     /**
-     * Null until a group icon is clicked; sent as the group filter in both summary and page
+     * Null until a group icon is clicked, and null again after the selected icon is clicked a
+     * second time or the filters are cleared; sent as the group filter in both summary and page
      * requests.
      */
     UUID groupGuid =null;
     /**
      * Highlighted background of the group icon picked last, so the next click can set it back to
-     * white.
+     * white; null while no group is selected.
      */
     LinearLayout lastSelectedLayout= null;
+
+    /**
+     * Id of the overflow menu item that clears every filter. Options menu ids from resources are
+     * large generated numbers, so this small value does not collide with them.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 10;
+    /**
+     * Kept from onCreateOptionsMenu so clearing the filters can also empty the search box; null
+     * until the menu is created.
+     */
+    MenuItem searchMenuItem;
+    SearchView searchView;
 
     /**
      * Both dialogs are created on first use and kept, so their views and listeners are built only
@@ -152,11 +165,7 @@
         this.tripListAdapter=new TripListAdapter(this.tripLists,this,app);
         recyclerView.setAdapter(this.tripListAdapter);
 
-        Calendar monthStart = CommonHelper.getCurrentCalendarDate();
-        monthStart.set(Calendar.DAY_OF_MONTH, 1);
-        fromDate = monthStart.getTime();
-
-        toDate = CommonHelper.getCurrentCalendarDate().getTime();
+        setDefaultDateRange();
 
         tmsService = new TmsService(app,this);
         printService = new PrintService(app,this);
@@ -246,8 +255,8 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.trip_list_menu,menu);
         // Get the SearchView
-        MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchMenuItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint("Type driver id");
         // Submitting reloads with the typed text; while typing, only a change to an empty query
         // reloads, so clearing the box drops the search without a submit.
@@ -272,6 +281,10 @@
                 return false;
             }
         });
+        // Clearing sits in the overflow next to the filter action and undoes search, date range
+        // and group in one step.
+        MenuItem clearFiltersItem = menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
+        clearFiltersItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -284,6 +297,10 @@
         }
         else if(id == R.id.filter){
             showDatePickerPopUp();
+        }
+        else if(id == MENU_CLEAR_FILTERS){
+            clearAllFilters();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -515,6 +532,45 @@
         this.tripListAdapter.notifyDataSetChanged();
     }
     /**
+     * The range the screen opens with: from the first day of the current month to the current
+     * moment.
+     */
+    private void setDefaultDateRange(){
+        Calendar monthStart = CommonHelper.getCurrentCalendarDate();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        fromDate = monthStart.getTime();
+
+        toDate = CommonHelper.getCurrentCalendarDate().getTime();
+    }
+    /**
+     * Puts every filter back to its starting state: the default date range, no search text and no
+     * group. searchText is emptied before the search box, so onQueryTextChange sees equal text and
+     * does not reload; the single summary load then refreshes totals and rows.
+     */
+    private void clearAllFilters(){
+        setDefaultDateRange();
+        searchText = "";
+        if(searchView != null){
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+        }
+        if(searchMenuItem != null){
+            searchMenuItem.collapseActionView();
+        }
+        clearGroupSelection();
+        loadTripSummary();
+    }
+    /**
+     * Sets the highlighted group icon back to white and drops the group filter; does not reload.
+     */
+    private void clearGroupSelection(){
+        if(lastSelectedLayout != null){
+            lastSelectedLayout.setBackgroundResource(com.kilometertaxi.service.R.color.white);
+        }
+        lastSelectedLayout = null;
+        groupGuid = null;
+    }
+    /**
      * Returns the date's time plus one day. Example: a fromDate on the first of a month gives the
      * milliseconds of the second.
      */
@@ -566,15 +622,21 @@
             // The tag pairs the icon with its background layout and group, so the click handler
             // needs no lookup.
             ivGroupImage.setTag(new AbstractMap.SimpleEntry<LinearLayout, GroupDto>(layout,groupDto));
-            // Clicking resets the previous highlight, marks this icon grey, sets groupGuid and
-            // reloads the summary; no click in this code sets groupGuid back to null.
+            // Clicking the highlighted icon again clears the group filter; clicking another icon
+            // resets the previous highlight, marks this icon grey and sets groupGuid. Either way
+            // the summary is reloaded.
             ivGroupImage.setOnClickListener(view1 -> {
-                if(lastSelectedLayout!= null){
-                    lastSelectedLayout.setBackgroundResource(com.kilometertaxi.service.R.color.white);
-                }
                 Map.Entry<LinearLayout, GroupDto> tag = (AbstractMap.SimpleEntry<LinearLayout, GroupDto>) ivGroupImage.getTag();
                 LinearLayout lastLayout = tag.getKey();
                 GroupDto clickedGroup = tag.getValue();
+                if(lastSelectedLayout == lastLayout){
+                    clearGroupSelection();
+                    loadTripSummary();
+                    return;
+                }
+                if(lastSelectedLayout!= null){
+                    lastSelectedLayout.setBackgroundResource(com.kilometertaxi.service.R.color.white);
+                }
                 lastLayout.setBackgroundResource(com.kilometertaxi.service.R.color.light_gray);
                 lastSelectedLayout =lastLayout;
                 groupGuid =clickedGroup.getGroupGuid();
